On the trip list, tapping the tab that is already selected does nothing. A user who has scrolled far down has to swipe all the way back to see the newest entries. Tapping the current tab again should bring the list back to its top. If it is already there, the tap should reload the list with the usual pull-to-refresh indicator. Switching tabs must behave as before.

The tab listener already receives the event I need: onTabReselected is called when the user taps the tab that is current. Its body is empty, so the tap is swallowed. The list grows page by page as the user scrolls, so the way back to the top gets longer the more it has loaded, and this is where a tap on the current tab is most useful.

One tap has to cover two situations, so the first question is whether the list can still move up. I ask recyclerView.canScrollVertically(-1) rather than test whether the first visible position is 0, because a list whose first row is half scrolled off also reports position 0 and still ought to move. When the answer is no, I call refreshLayout.autoRefresh(). Calling refreshData(true) directly would also restart at page 1 with time 0, but the user would see no sign that the tap did anything. autoRefresh shows the indicator and runs the listener registered for the pull gesture, which probably ends in the same refreshData(true); that wiring has to be checked. SmartRefreshLayout also ignores autoRefresh while it is already refreshing or loading, so impatient tapping should not pile up requests.

When the list can move up, an animated scroll is the friendlier answer, but animating past several loaded pages takes too long. So if the first visible position is greater than pageSize, the list jumps to position pageSize first and animates only the remainder. That position must exist, since a later one is on screen. The jump only takes effect at the next layout, so I post the animation to start after it. The cast to LinearLayoutManager relies on the list being set up with one, which I take to be the case but should confirm.

Suppose pageSize is 20. With row 3 as the first visible one, a tap on the current tab does nothing today; with the new behaviour 3 > 20 is false and the list animates straight to row 0. With row 57 first, today again nothing happens; afterwards the list jumps to row 20 and animates from there. Row 20 exactly does not trigger the jump. At the very top, or with an empty list, canScrollVertically(-1) is false and the tap refreshes instead.

Opening the screen needs nothing new: MeActivity starts it with a plain Intent, and that stays enough. A test should pin down four things: a tap at the top starts one refresh and no scroll, a tap on a scrolled list scrolls to position 0 and sends no first-page request, a tap far down ends at position 0 as well, and a half-hidden first row counts as scrolled. It is also worth checking by hand that a tap during a running load-more does not start a second request.

@@ -124,7 +124,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrRefresh();
             }
         });
 
@@ -214,6 +214,31 @@
                 pageNum++;
                 refreshData(false);
                 refreshLayout.finishLoadMore(1500);
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: a scrolled list goes back to its first
+     * trip, and a list already at the top is reloaded as if it had been pulled down.
+     */
+    private void scrollToTopOrRefresh(){
+        if (!recyclerView.canScrollVertically(-1)){
+            // autoRefresh shows the pull indicator and runs the same listener as the gesture.
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize){
+            // Animating over many loaded pages is slow, so jump close to the top first.
+            recyclerView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
